While the launcher is paused, or before its apps have finished loading, every package broadcast is queued as its own task and replayed later, one after another. An app that sends several "changed" broadcasts during an update costs several full refreshes. An app installed and uninstalled while the launcher sat in the background is first added and then removed. Redundant changes for the same package should collapse while they wait, so only the net effect runs. The paused flag should also be set under the same lock that guards the queue.

Package broadcasts reach onReceive. There each action maps to a TargetProvider operation, OP_ADD, OP_REMOVE or OP_UPDATE, which goes straight to enqueueTask. Under pendingLock, enqueueTask runs the task at once when appsLoaded is true and the model is not paused. Otherwise it appends the task to pendingTasks. flushPendingTasks later executes whatever is in that list, in order. Nothing looks at what is already waiting, so the queue is a plain log of every broadcast received.

That log can grow with redundant work. A package that is updated often fires ACTION_PACKAGE_CHANGED several times. Each one becomes an OP_UPDATE task, and each queued update presumably re-reads the package and rewrites its shortcuts. A non-replacing ACTION_PACKAGE_ADDED followed by a non-replacing ACTION_PACKAGE_REMOVED for the same package queues an OP_ADD and then an OP_REMOVE. The add probably creates rows that the remove deletes straight away. A long pause, with the launcher in the background during a batch of store updates, turns all of this into a burst of work the moment the user returns.

The obvious place to fold tasks is enqueueTask itself, but it receives an opaque TargetProvider. I know its constructor arguments only because onReceive passes them; the class offers nothing here to read an operation or package back. Rather than guessing at accessors, I will keep the operation and package beside the task. I record them in an IdentityHashMap from the task to a small PendingPackageOp holder. The map is keyed by identity because TargetProvider may well define equals in a way I cannot rely on. The folding logic goes into a new package-private method, enqueuePackageTask, which receives the context, op and package name as plain values. onReceive calls that method in place of enqueueTask.

The list stays List<TargetProvider> and keeps its name, because LoaderTask or other classes in the package probably touch pendingTasks or call flushPendingTasks. A side map also tolerates code that empties the list some other way. A lookup only counts entries whose task is still in the list, and flushPendingTasks clears the map once the list has been drained, so stale entries do not pile up.

The folding rules have to preserve the net effect, so I keep them conservative. enqueuePackageTask first checks appsLoaded and paused exactly as enqueueTask does. If the task can run now, it simply delegates to enqueueTask, which flushes the queue and executes it. Behaviour there is unchanged, and the reentrant monitor makes the nested synchronized harmless. If the task has to wait, the method looks for the newest waiting broadcast task for the same package and compares operations. A repeat of the same operation is dropped, since two identical updates or removals in a row do nothing more than one. An update arriving after a waiting add is also dropped: the add will probably read the package's current state when it finally runs, so it already reflects the change.

Removals need more care. A non-replacing ACTION_PACKAGE_ADDED means the package was not installed before. A removal arriving after a waiting add therefore cancels both: the add leaves the queue and the removal is never queued. A removal arriving after a waiting update makes the update pointless, so the update leaves the queue. The loop then repeats against whatever waited before that update, which, if anything, can only be a removal. Every other combination is queued in arrival order. The main example is an add after a waiting removal, which must run in that order so that stale shortcuts are cleared before the fresh install is picked up.

One more limit: the backward scan stops at the first queued task that has no map entry. Such a task was queued directly through enqueueTask by some other caller, and I cannot tell which package it concerns. Folding across it could change the order of two operations on the same package, and stopping at the first unknown task rules that out.

Here are concrete cases with the model paused. Three ACTION_PACKAGE_CHANGED broadcasts for com.a today leave three OP_UPDATE tasks in pendingTasks, and three tasks run at unpause. With the new method, the second and third find a waiting OP_UPDATE for com.a and are dropped, so one task runs. ADDED then REMOVED for com.b, both with EXTRA_REPLACING false, today leave OP_ADD followed by OP_REMOVE. Now the removal finds the waiting add, takes it out and returns, so nothing for com.b runs at all. A replacing update still behaves as before. The REMOVED broadcast with EXTRA_REPLACING true returns early in onReceive, and the following ADDED becomes a single OP_UPDATE.

Take a mixed sequence for com.c: UPDATE, then a non-replacing REMOVE, then a non-replacing ADD. The removal drops the update, finds nothing older and is queued. The add finds a waiting removal, which matches no folding rule, so it is queued behind it. The queue ends as REMOVE then ADD, the same net effect as the three original tasks.

The second problem lies in setPaused. It assigns paused outside any lock, while enqueueTask reads it inside pendingLock. The comment on the field already claims the flag is read inside that lock, but the write gets no such protection. Without synchronization, a broadcast thread has no guarantee of seeing the new value promptly. It could keep queuing tasks after the model has been unpaused and flushed, and they would sit there until the next flush. I will write the flag and perform the unpause flush inside pendingLock. A broadcast racing with setPaused(false) then either joins the queue before the flush or runs after it. Unpausing still flushes without checking appsLoaded, as its comment says. I will not change that: something else probably relies on it, and it is outside the folding problem.

Several comments need mending. The class header and the onReceive comment should say that a waiting broadcast may be folded into one already queued for the same package. The comment on paused should state that both the write and the read happen inside pendingLock. The setPaused comment should explain why the lock matters. IdentityHashMap needs an import.

Callers of enqueueTask, flushPendingTasks and pendingTasks see no change in signature or behaviour, and tasks queued directly through enqueueTask are never folded. What a caller notices is fewer TargetProvider executions after a pause or a reload when broadcasts for the same package repeat or cancel out.

A test should pause the model and feed onReceive a series of intents. Three CHANGED broadcasts for one package should leave one pending task. ADDED then REMOVED with EXTRA_REPLACING false should leave none. CHANGED then a non-replacing REMOVED should leave one task. REMOVED then ADDED should leave two, in that order. Broadcasts for two different packages should never fold into each other. A task queued directly through enqueueTask between two broadcasts for the same package should stop them from folding. After unpausing, the pending list should be empty and the remaining tasks should have run in queue order.

@@ -2,7 +2,8 @@
  * Holds the in-memory app and workspace item lists and coordinates loading them. The startLoader
  * variants replace any running LoaderTask under loaderLock. Package broadcasts become
  * TargetProvider tasks, which wait in pendingTasks until apps are loaded and the model is not
- * paused. workspaceItems and appItems are locked on the list itself and handed out as copies.
+ * paused; while waiting, a redundant broadcast is folded into one already queued for the same
+ * package. workspaceItems and appItems are locked on the list itself and handed out as copies.
  * Shortcut adds, removals and updates are written through ItemDeleter and posted to the live
  * ShortcutTarget via the WorkQueue; with no live target only a warning is logged.
  */
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,28 @@
      */
     List<TargetProvider> pendingTasks = new ArrayList<TargetProvider>();
     /**
-     * Set only by setPaused and read inside pendingLock.
+     * The operation and package behind each queued broadcast task, so a later broadcast for the
+     * same package can be folded into what is already waiting. Keyed by identity; tasks queued
+     * through enqueueTask directly have no entry and are never folded.
+     */
+    private final IdentityHashMap<TargetProvider, PendingPackageOp> pendingOps =
+            new IdentityHashMap<TargetProvider, PendingPackageOp>();
+
+    /**
+     * What a queued broadcast task will do once it runs.
+     */
+    private static final class PendingPackageOp {
+        final int op;
+        final String packageName;
+
+        PendingPackageOp(int op, String packageName) {
+            this.op = op;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Written by setPaused and read by enqueueTask, both inside pendingLock.
      */
     private boolean paused;
 
@@ -118,6 +141,8 @@
                 TaskExecutor.execute(task);
                 iter.remove();
             }
+            // The queue is empty now, so no recorded broadcast operation is still waiting.
+            pendingOps.clear();
         }
     }
 
@@ -202,8 +227,10 @@
     }
 
     /**
-     * Package added, removed, replaced or changed: the change is queued (enqueueTask). The
-     * removal that precedes a replacement is left to the add that follows it.
+     * Package added, removed, replaced or changed: the change runs at once or waits as
+     * enqueueTask decides, and while it waits it may be folded into a change already queued for
+     * the same package (enqueuePackageTask). The removal that precedes a replacement is left to
+     * the add that follows it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -230,7 +257,74 @@
         } else {
             return;
         }
-        enqueueTask(new TargetProvider(this, context.getApplicationContext(), op, packageName));
+        enqueuePackageTask(context.getApplicationContext(), op, packageName);
+    }
+
+    /**
+     * Queues a package change like enqueueTask, but when the change has to wait it is compared
+     * with the newest change already waiting for the same package. A repeat of the same operation
+     * is dropped. An update after a waiting add is dropped, as the add reads the package when it
+     * runs. A removal cancels a waiting add together with itself, since that add was for a package
+     * not installed before. A removal replaces a waiting update and is then compared again with
+     * whatever waited before it. Any other combination, such as an add after a waiting removal, is
+     * queued in arrival order. The search stops at a task queued without a recorded operation.
+     */
+    void enqueuePackageTask(Context context, int op, String packageName) {
+        synchronized (pendingLock) {
+            if (appsLoaded && !paused) {
+                enqueueTask(new TargetProvider(this, context, op, packageName));
+                return;
+            }
+            while (true) {
+                final int index = findLastPendingIndex(packageName);
+                if (index < 0) {
+                    break;
+                }
+                final int pendingOp = pendingOps.get(pendingTasks.get(index)).op;
+                if (pendingOp == op) {
+                    return;
+                }
+                if (pendingOp == TargetProvider.OP_ADD && op == TargetProvider.OP_UPDATE) {
+                    return;
+                }
+                if (op == TargetProvider.OP_REMOVE && pendingOp == TargetProvider.OP_ADD) {
+                    removePendingAt(index);
+                    return;
+                }
+                if (op == TargetProvider.OP_REMOVE && pendingOp == TargetProvider.OP_UPDATE) {
+                    removePendingAt(index);
+                    continue;
+                }
+                break;
+            }
+            final TargetProvider task = new TargetProvider(this, context, op, packageName);
+            pendingOps.put(task, new PendingPackageOp(op, packageName));
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Index in pendingTasks of the newest waiting broadcast task for the package, or -1 when there
+     * is none or a task without a recorded operation lies in between. Call inside pendingLock.
+     */
+    private int findLastPendingIndex(String packageName) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            final PendingPackageOp pending = pendingOps.get(pendingTasks.get(i));
+            if (pending == null) {
+                return -1;
+            }
+            if (pending.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a waiting task before it runs. Call inside pendingLock.
+     */
+    private void removePendingAt(int index) {
+        pendingOps.remove(pendingTasks.remove(index));
     }
 
     /**
@@ -766,13 +860,16 @@
     }
 
     /**
-     * Unpausing flushes the queue without checking appsLoaded.
+     * Unpausing flushes the queue without checking appsLoaded. The flag is set inside pendingLock,
+     * so a broadcast arriving meanwhile either joins the queue before the flush or runs after it.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-
-        if (!paused) {
-            flushPendingTasks();
+        synchronized (pendingLock) {
+            this.paused = paused;
+
+            if (!paused) {
+                flushPendingTasks();
+            }
         }
     }
 
